A list dialog always shows the same cancel text at the bottom. The builder has the beginnings of a style for it and a place for a cancel click listener, but callers can set neither, so every screen gets the layout's wording and look. Callers should be able to choose the cancel wording (as text or from a string resource), its colour, size and boldness, be told when it is tapped, and leave it out for dialogs that do not need it. Dialogs that set none of this must look and behave as they do today.

The builder already intends the cancel text to be adjustable. It has a private field style of type ButtonStyle, and createContentView reads its textColor and textSize before handing the content view back. It also has a private cancelClickListener field. What is missing is any way in: the style field is simply declared, with no value and no setter beside it, and the listener field is the same.

ButtonStyle makes the gap plainer still. It is public and static, so a caller can instantiate it, but its whole body is two private ints with neither a constructor that takes them nor a method that changes them. Even if the builder accepted a style, every instance a caller could create would carry 0 and 0. So the need has two halves: the builder must accept the settings, and the style must be able to hold something.

Take a caller who wants a red cancel text at size 18. Today the best they can do is create a ButtonStyle, whose textColor is 0 and textSize is 0, and they have nowhere to pass it. If it did reach createContentView, the test textColorCancel != 0 would be false and style.textSize > 0 would be false, so neither setTextColor nor setTextSize would run. With the new setters, the style holds 0xFFFF0000 and 18, both tests pass, and the text view gets that colour and 18 in scaled pixels, the unit the one-argument setTextSize uses.

I keep ButtonStyle as the carrier for the look instead of putting colour and size setters straight on the builder. The type exists, the content code already reads it, and one style object can be reused for several dialogs. Its setters return the style itself, so it can be written in one expression like the builder. The type parameter T does nothing useful there, but removing it would break any code that writes the type with an argument, so it stays.

I add boldness to the style because weight is the natural companion to colour and size when a label has to stand out or recede. It is applied with setTypeface using the view's current typeface and Typeface.BOLD, so a font family chosen by the layout is kept. Off is the default and means the layout's weight is left alone; it does not force a bold layout back to normal. That matches how a 0 colour or size already means "leave it", and the class comment says so.

Wording and visibility belong on the builder, not in the style. They describe what this particular dialog offers, whereas a style is about appearance and may be shared. The wording is a CharSequence because that is what a text view accepts, with a second form taking a string resource id, as most labels in an Android app are resources. That form resolves the id through the context at once and delegates to the first, so there is a single place where the wording is stored.

Null wording means the layout's own wording stays, which is also the default. With no wording set, the new check on cancelText is false and setText is never called. With "Close" set, the text view shows "Close" in place of the layout's label. An empty string is not null, so it gives an empty label; I accept that as what the caller asked for, since hiding the text has its own setting.

For visibility I start the flag at true and act only when it is false, setting the view to GONE. The alternative, always assigning VISIBLE or GONE, would override whatever visibility the layout declares, and a dialog that asked for nothing could then change. I also choose GONE over INVISIBLE, since a reserved blank strip under the list is hardly what someone hiding the text wants. Whether the layout draws a separator above the label that would remain is worth checking on a device.

The text view is still looked up and stored in cancelView even when hidden. The comment on that field says configureDialog reads it after create has built the content, so leaving it null for the hidden case would be asking for a crash. A hidden view never receives a tap, so hooking a click on it is harmless and configureDialog needs no special case.

Hiding the text does take away one way to close the dialog. The user then relies on the back key, a touch outside, or a choice in the list whose handler dismisses it. If the caller has also made the dialog non-cancelable, only the last remains. I do not forbid that combination, because a forced choice from a list is a legitimate use, but the setter's documentation mentions it.

The listener setter just fills the existing field. The class comment says configureDialog hooks the cancel click, so the plumbing is in place, and I document that the listener is called before the dialog is dismissed. Callers need not dismiss anything themselves. Null remains an acceptable value and means there is nothing extra to call.

All the new setters follow the pattern of the others: store the value and return self() cast to ListDialogBuilder<T>. Since createListBuilder hands callers a ListDialogBuilder<T>, they chain directly from it. One wrinkle is that setOnDismissListener is declared to return BaseDialogBuilder, so the cancel settings have to come before it in a chain, or the caller uses setDismissListener. Narrowing that return type is a separate matter. I also leave singleSelect alone, though it has no setter beside it either, because it concerns the rows and not the cancel text.

Two comments stop being accurate once this is in place. The one above the style check lists the conditions for keeping the layout's look and has to cover boldness. The one on ButtonStyle speaks only of a 0 keeping the layout's value, but a negative size can now be supplied and fails the > 0 test too, so it should say "not positive". The colour setter also has to state that it takes a colour value, because passing a resource id would compile and produce an odd colour. Fully transparent black is 0 and therefore cannot be requested, which is no loss for a label.

Tests should first pin the untouched case: a builder with none of these settings leaves the label's text, colour, size, typeface and visibility as inflated. After that, one case each for wording from text and from a resource, a style with only a colour, a style with only a size, a bold style, and a size of -1 being ignored. A tap should reach the listener and close the dialog, and a hidden label should report GONE while create still completes.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a list of ItemBean rows with dividers, above a cancel text view. The
  * base create calls createContentView before the dialog is shown: it inflates the layout, connects
  * an ItemListAdapter to the items, the click listener and the single-select flag, and styles the
- * cancel text. configureDialog runs after show: it hooks the cancel click and the dismiss
+ * cancel text. Callers can change the wording, look and click listener of the cancel text, or hide
+ * it. configureDialog runs after show: it hooks the cancel click and the dismiss
  * listener, and hands the dialog to an ItemClickHandler. The class extends the raw
  * BaseDialogBuilder, so its setters cast self() back to ListDialogBuilder<T>.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean singleSelect;
 
+    /**
+     * Look of the cancel text; null keeps the look the layout defines.
+     */
     private ButtonStyle<?> style;
+    /**
+     * Wording of the cancel text; null keeps the wording the layout defines.
+     */
+    private CharSequence cancelText;
 
     /**
      * Set in createContentView and read in configureDialog, so it is non-null only after create
@@ -38,6 +47,7 @@
      */
     private View cancelView;
     private View.OnClickListener cancelClickListener;
+    private boolean cancelVisible = true;
 
     ListDialogBuilder(Context context) {
         super(context);
@@ -67,6 +77,47 @@
     public BaseDialogBuilder setOnDismissListener(
         DialogInterface.OnDismissListener dismissListener) {
         return setDismissListener(dismissListener);
+    }
+
+    /**
+     * Replaces the wording of the cancel text. Null keeps the layout's wording.
+     */
+    public ListDialogBuilder<T> setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return (ListDialogBuilder<T>) self();
+    }
+
+    /**
+     * Replaces the wording of the cancel text with a string resource.
+     */
+    public ListDialogBuilder<T> setCancelText(int textRes) {
+        return setCancelText(context.getText(textRes));
+    }
+
+    /**
+     * Sets the colour, size and boldness of the cancel text. Null keeps the layout's look.
+     */
+    public ListDialogBuilder<T> setCancelStyle(ButtonStyle<?> style) {
+        this.style = style;
+        return (ListDialogBuilder<T>) self();
+    }
+
+    /**
+     * Sets a listener for taps on the cancel text. It is called before the dialog is dismissed, so
+     * it does not have to dismiss the dialog itself.
+     */
+    public ListDialogBuilder<T> setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return (ListDialogBuilder<T>) self();
+    }
+
+    /**
+     * Pass false to leave the cancel text out. If the dialog is not cancelable either, the item
+     * click listener has to dismiss it.
+     */
+    public ListDialogBuilder<T> setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return (ListDialogBuilder<T>) self();
     }
 
     @Override
@@ -86,8 +137,12 @@
 
         //设置按钮的样式
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        // The cancel text keeps the layout's look when style is null, when textColor is 0, or when
-        // textSize is not positive. textColor is used as a colour value, not a resource id.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        // The cancel text keeps the layout's look when style is null. Within a style, a textColor
+        // of 0, a textSize that is not positive and bold left off each keep the layout's value.
+        // textColor is used as a colour value, not a resource id.
         if (style != null) {
             int textColorCancel = style.textColor;
             if (textColorCancel != 0) {
@@ -96,6 +151,13 @@
             if (style.textSize > 0) {
                 tvCancel.setTextSize(style.textSize);
             }
+            if (style.bold) {
+                tvCancel.setTypeface(tvCancel.getTypeface(), Typeface.BOLD);
+            }
+        }
+        // Only hides: a visible cancel text keeps the visibility the layout gives it.
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
         }
         cancelView = tvCancel;
         return contentView;
@@ -151,11 +213,34 @@
     }
 
     /**
-     * Text colour and size for the cancel text; a 0 in either field keeps the layout's value.
+     * Text colour, size and boldness for the cancel text. A colour of 0, a size that is not
+     * positive and bold left off each keep the layout's value.
      */
     public static class ButtonStyle<T> {
 
         private int textColor;
         private int textSize;
+        private boolean bold;
+
+        /**
+         * Takes a colour value such as 0xFF333333, not a colour resource id.
+         */
+        public ButtonStyle<T> setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes the size in sp.
+         */
+        public ButtonStyle<T> setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public ButtonStyle<T> setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 }
